The purchase timestamps (start, original start, finish, creation) come back only as raw strings, so every caller that needs to know when a purchase started or ends must parse them itself, and must also handle empty or malformed values. Purchases should offer these moments as parsed points in time that are simply absent when the reply has no usable timestamp. The raw string getters and the JSON mapping stay exactly as they are.

Today `start_at`, `original_start_at`, `finish_at` and `created_at` are plain `String` fields that start out as `""`. The comment on `start_at` states the policy outright: parsing or comparing them is left to callers. That is the awkward part. The whole point of a purchase granting access is its time window, and yet each consumer has to write its own parser and decide alone what an empty string or an odd format means. Those copies will drift apart. The defaults make it worse: a missing key reads as `""`, which fails any parse.

I want to keep the existing getters and fields untouched, since callers and the Jackson mapping depend on them. Alongside them I'll add read-only accessors that return `Optional<Instant>`, one for each timestamp field. A single private static helper does the work. It returns empty for null or empty input, and otherwise parses with `OffsetDateTime.parse(value).toInstant()`. Catching `DateTimeParseException` also turns a malformed value into empty rather than an exception. I chose `OffsetDateTime` over `Instant.parse` because the latter accepts only a trailing `Z` on older runtimes. `OffsetDateTime` takes both `Z` and explicit offsets such as `+01:00`. I also chose not to change the field types to a date class. That would change how the reply deserializes, and a single unexpected format would then fail the whole response instead of one accessor.

These new methods are public `get...` methods, so Jackson would pick them up as extra properties if a `Purchase` is ever serialized. It would also likely choke on `Optional` without the JDK 8 module. Each one therefore gets `@JsonIgnore`, from the same annotation package the file already imports. That keeps any serialized form identical to today's. The helper itself is private and static, so Jackson ignores it anyway. The imports gain `JsonIgnore`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Optional`. The field comment on `start_at` has to change, since parsing is no longer left entirely to callers; comparing still is.

For examples: with `finish_at` set to `"2024-03-01T10:00:00Z"`, the string getter keeps returning that string, and the new finish accessor gives an `Optional` holding `2024-03-01T10:00:00Z`. With `"2024-03-01T10:00:00+01:00"` it gives `2024-03-01T09:00:00Z`. When the key is absent, the field stays `""` and the accessor gives `Optional.empty()`. A space-separated value like `"2024-03-01 10:00:00"` also gives empty instead of throwing. An explicit JSON `null` is covered by the null check.

A test should deserialize a sample `granted_by_purchase` object and check several things. A `Z` timestamp and an offset timestamp should both map to the right instant. Missing, empty and malformed values should give empty. Serializing a `Purchase` should produce no new properties.

@@ -7,7 +7,13 @@
  */
 package ie.brisavia.billing.flip_pay.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class Purchase {
     @JsonProperty("id")
@@ -42,8 +48,8 @@
     private String link = "";
 
     /**
-     * Timestamps are kept as the strings sent in the reply; parsing or comparing them is left to
-     * callers.
+     * Timestamps are kept as the strings sent in the reply; the Instant getters below parse the
+     * ISO-8601 forms, and comparing them is left to callers.
      */
     @JsonProperty("start_at")
     private String start_at = "";
@@ -155,4 +161,39 @@
         return duration;
     }
 
+    @JsonIgnore
+    public Optional<Instant> getStartAtInstant() {
+        return parseTimestamp(start_at);
+    }
+
+    @JsonIgnore
+    public Optional<Instant> getOriginalStartAtInstant() {
+        return parseTimestamp(original_start_at);
+    }
+
+    @JsonIgnore
+    public Optional<Instant> getFinishAtInstant() {
+        return parseTimestamp(finish_at);
+    }
+
+    @JsonIgnore
+    public Optional<Instant> getCreatedAtInstant() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp with an offset. Null, empty or malformed values give an empty
+     * Optional rather than an exception.
+     */
+    private static Optional<Instant> parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 }
